A finished logistic state whose start or end time is shorter than eight characters, such as a bare "9:05", crashes the list while binding. Short times should appear whole with the " HS" suffix, and longer timestamps should keep showing only their clock part.

Right now, a state with both times set has each time cut to its last 8 characters with `substring(length - 8)`, followed by " HS". That suits values that end in a full "hh:mm:ss" clock. It fails for shorter values. The comment already says a string shorter than 8 characters makes substring throw. A start time of "9:05" gives a start index of -4, so `substring` throws StringIndexOutOfBoundsException inside `onBindViewHolder` and the whole list goes down over one short value. The `isEmpty` checks only catch empty strings, not short ones.

I want short values to be displayed as they are. I'll move the cutting into one small private helper that both `txtDesde` and `txtHasta` use. Writing a length check inline twice would repeat the same expression and the same " HS" suffix in two places, and the two copies could drift apart. The helper returns the whole value plus " HS" when it is shorter than 8 characters. Otherwise it returns the last 8 characters plus " HS", exactly as today. I'm not trimming or parsing the value, because the stored format probably comes from elsewhere and I don't want to guess at it.

Some examples. A start time of "2024-03-01 12:05:30" gives "12:05:30 HS" before and after the change. A value of exactly 8 characters, "12:05:30", was already fine and still gives "12:05:30 HS". An end time of "9:05" throws today and will give "9:05 HS". An empty value never reaches the helper, because the surrounding `isEmpty` guards stay in place. That means the helper can assume it gets a non-null string. The only behaviour a caller would notice is that the throw for short values goes away. Everything else the bind does stays the same.

The comments on the two setText calls describe the substring, and the start-time one also describes the throw, so they have to be updated to say that short values are now kept whole. A test should check the boundary: 7 characters are kept whole, 8 characters give the same result either way, and a long timestamp yields only its last 8 characters.

@@ -103,13 +103,13 @@
 
                 if (!StringHelper.isEmpty(logisticstate.getStartTime())) {
                     // Keeps the last 8 characters, so a value ending in "12:05:30" shows "12:05:30
-                    // HS". A string shorter than 8 characters makes substring throw.
-                    holder.txtDesde.setText(logisticstate.getStartTime().substring(logisticstate.getStartTime().length()-8) + " HS");
+                    // HS". A shorter value such as "9:05" is shown whole, as "9:05 HS".
+                    holder.txtDesde.setText(formatClockTime(logisticstate.getStartTime()));
                 }
 
                 if (!StringHelper.isEmpty(logisticstate.getEndTime())) {
-                    // Does the same for the end time: the last 8 characters followed by " HS".
-                    holder.txtHasta.setText(logisticstate.getEndTime().substring(logisticstate.getEndTime().length()-8) + " HS");
+                    // Does the same for the end time.
+                    holder.txtHasta.setText(formatClockTime(logisticstate.getEndTime()));
                 }
 
             } else {
@@ -137,6 +137,17 @@
         holder.state.setOnClickListener(null);
         holder.imgIcon.setOnClickListener(null);
         holder.txtDescrip.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the last 8 characters of time followed by " HS". A value shorter than 8 characters
+     * is kept whole, so "9:05" gives "9:05 HS" instead of throwing.
+     */
+    private String formatClockTime(String time) {
+        if (time.length() < 8) {
+            return time + " HS";
+        }
+        return time.substring(time.length() - 8) + " HS";
     }
 
     private void changeImage(ImageView image, int resource){
